The response carries the server's time, but every caller that wants to know how far the device clock drifts from the server must subtract the two timestamps itself and handle a missing server time. Provide the server-to-device clock offset directly, with a clear result when it cannot be known.

The response carries `serverTime` as a plain `Date`, and `getServerTime` simply returns it. The `serverTime` field exists so a device can line its clock up with the server's. The four-argument constructor leaves `serverTime` null until `setServerTime` is called. So anyone comparing clocks has to null-check the value, call `getTime()` on both dates and subtract. They also have to remember which way the sign goes. That logic belongs with the field it is about, not repeated in each caller.

I will add one method that takes the local time as a `Date` and returns the offset in milliseconds as a `Long`. The value is positive when the server is ahead and negative when it is behind. It returns null when either time is missing. I take the local time as an argument instead of reading the clock inside the method. That way the caller chooses the instant, usually the moment the response arrived, and tests can pass fixed dates. Because the method takes a parameter, bean-style serializers will not treat it as a property. Protostuff works from the tagged fields, so the wire format stays exactly as it is. Returning a primitive `long` with 0 for "unknown" would be ambiguous, since 0 is a real answer meaning the clocks agree. That is why the result is a nullable `Long`.

I will also extend the comment on the `serverTime` field to point readers at the new method. The existing sentence about no copy being made stays true, because the method only reads `getTime()` and never changes the stored `Date`.

Take a `serverTime` of 1000060000 ms and a local time of 1000000000 ms. Today the caller gets only the `Date` and must compute the difference itself. With the change the method returns 60000. If the response was built with the four-argument constructor and `serverTime` is null, the method returns null instead of throwing. A null local time also gives null. Tests should pin down the sign for a server that is behind, the zero case, and both null cases.

@@ -23,6 +23,7 @@
     private ClientConfiguration clientConfiguration;
     /**
      * Stored as the same Date object passed to the constructor or setter; no copy is made here.
+     * Compare it with the device clock through getServerTimeOffsetMillis(Date).
      */
     @Tag(102)
     private Date serverTime;
@@ -61,6 +62,18 @@
         return serverTime;
     }
 
+    /**
+     * Returns how many milliseconds the server clock is ahead of the given local time (negative
+     * when it is behind), or null when either the server time or the local time is unknown.
+     * The stored serverTime is only read, never modified.
+     */
+    public Long getServerTimeOffsetMillis(Date localTime) {
+        if (serverTime == null || localTime == null) {
+            return null;
+        }
+        return serverTime.getTime() - localTime.getTime();
+    }
+
     public UserConfiguration getUserConfiguration() {
         return userConfiguration;
     }
